When a user switches the hot comment interval while the previous one is still loading, both requests report back, and whichever answers last wins. A slow answer for 7 can replace the list just shown for 30, or a late error for 7 can land on top of it.

Callers should hear only about the interval they asked for last. An overtaken request should trigger no success, failure or finish callback, though a non-empty list it brings should still be saved for offline use. Loading the same interval repeatedly should behave as it does today.

Today loadComments starts a request and hands each outcome straight to the callback it was given. onDataReceived calls onSuccess unconditionally, onBeanError builds its failure and reports it, and onFinished calls onFinish. Nothing in the model remembers which interval was asked for last, so two overlapping requests are equals and the order of their answers decides what is reported last.

Take loadComments(7, ...) followed by loadComments(30, ...), with the answer for 30 arriving first. Under the present lines the caller gets onSuccess with the list for 30, then onSuccess with the list for 7, although 30 is the interval it wants. With the new lines requestedInterval is 30 when the answer for 7 arrives, so only the list for 30 is reported. The list for 7, if it is not empty, is still stored under TOPIC_HOTS_COMMENT_KEY7, where a later failure for 7 can use it.

The presenter keeps one HotCommentModel in a field and passes a new anonymous callback with each call, so the model is the natural place to know which request is current. It already has the interval in scope in every callback, because the cache key depends on it. Having the caller compare intervals would also work, but HotComment probably does not carry its interval, and each caller would have to repeat the check.

I considered numbering the requests and accepting only the newest number. That is stricter than necessary: if the same interval is loaded twice, the second request fails and the first then succeeds, numbering would discard a perfectly good list. Comparing intervals keeps both answers, so repeated loads of one interval report exactly what they do now. It also handles 7, then 30, then 7 again sensibly, since even the first answer for 7 is once more an answer to what the user has selected.

Cancelling the overtaken request is the other obvious route. It would throw away a response that may be nearly complete and is useful for the offline copy, and it would rely on how the observer treats cancellation. Letting the request run and withholding its callbacks keeps the change inside this class. The write to preferences therefore stays outside the new condition and still follows onSuccess when that is called.

The failure path can stop before reading preferences, because a cached list for an interval nobody is waiting for has no recipient. The finish callback needs the same condition: if the end of request 7 were passed on while 30 is still running, a loading indicator would probably disappear too early. The request for 30 delivers its own onFinish. It still has to be checked that the presenter does not count one finish per load, since an overtaken load now gives none.

The interval has to be recorded before TopicApi.getHotComments is called, otherwise a request that answers immediately would be compared with the old value. A plain int field is enough if loads and callbacks share one thread, which is probably the main thread because the results end up in views. The field belongs to the instance, so two separate models do not silence each other. The opening comment and the comment in onDataReceived both describe unconditional reporting, so they need new wording too.

A test should hold back two requests and answer them in reverse order. For 7 then 30, it should see one onSuccess and one onFinish, both for 30, plus a stored copy for 7. The same sequence with an error for 7 should produce no onFailure. Two overlapping loads of 7 should both report, and an empty list for the current interval should still reach onSuccess without being written to preferences.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot comments for an interval and keeps a JSON copy per interval in preferences. A server
  * result goes to onSuccess. An error goes to onFailure, carrying the cached list when one exists.
- * onFinished is forwarded as onFinish.
+ * onFinished is forwarded as onFinish. All three are passed on only while their interval is the one
+ * requested last; a late list for an earlier interval is cached, if not empty, but not reported.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotcomment;
 
@@ -22,13 +23,31 @@
      * TOPIC_HOTS_COMMENT_KEY7 and each interval keeps its own copy.
      */
     private static final String CACHE_KEY = "TOPIC_HOTS_COMMENT_KEY";
+
+    /**
+     * Interval of the most recent loadComments call. Requests for different intervals can overlap
+     * and answer in any order, so each answer is checked against it before it is reported.
+     */
+    private int requestedInterval;
+
+    /**
+     * Loads the hot comments of an interval. Once another interval is requested, the callback of
+     * this call stays silent, including onFinish; the newer call reports its own end. Repeated
+     * calls for the same interval all report.
+     */
     public void loadComments(int interval, BaseCallbackInterface<HotComment> interfaceInstance) {
+        // Set before the request starts, so an answer that arrives at once is already current.
+        requestedInterval = interval;
         TopicApi.getHotComments(interval,new NetworkObserver<HotComment>(this) {
             @Override
             public void onDataReceived(HotComment bean) {
-                // Every list is reported through onSuccess, which shows the empty tip for an empty
-                // one; an empty list is not written to the cache, so the last non-empty copy survives.
-                interfaceInstance.onSuccess(bean);
+                // Every list of the current interval is reported through onSuccess, which shows the
+                // empty tip for an empty one.
+                if(isRequestedInterval(interval)){
+                    interfaceInstance.onSuccess(bean);
+                }
+                // An overtaken list is still worth caching. An empty list is not written, so the
+                // last non-empty copy survives.
                 if(bean.data.value.size()>0){
                     BasicDataPreference.getInstance().setString(CACHE_KEY+interval, GsonUtils.toJson(bean));
                 }
@@ -36,6 +55,11 @@
 
             @Override
             public void onBeanError(BaseBean bean) {
+                // Nobody is waiting for this interval any more, so its cached list is not needed.
+                if(!isRequestedInterval(interval)){
+                    return;
+                }
+
                 String str = BasicDataPreference.getInstance().getString(CACHE_KEY+interval, "");
 
                 HotComment data = null;
@@ -61,8 +85,18 @@
 
             @Override
             public void onFinished() {
-                interfaceInstance.onFinish();
+                // The end of an overtaken request must not look like the end of the current one.
+                if(isRequestedInterval(interval)){
+                    interfaceInstance.onFinish();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the given interval is still the one requested last.
+     */
+    private boolean isRequestedInterval(int interval) {
+        return interval == requestedInterval;
+    }
 }
